The client side is barely covered. Only the diamond apple is eaten on a client level. No plain food, the golden bucket or the rainbow apple's tick is ever run on one. The void totem is checked on the client only in the case that saves, never in a case that breaks a condition.

A client-side guard could be dropped from any other apple, or a food could stop feeding on the client, and nothing would fail. Every apple and every plain food should get the same client check as the diamond apple. The rainbow apple tick and the unmet void-totem cases should be run on the client as well.

The file already treats `new Level(true)` as the client case, and the diamond apple shows what that case means for an apple. `eat` runs `m_5922_` on the client level, and the test expects three things: no effects, a food level of 4, and two copies left. So the base eating path runs on both sides, while the effects and the extra copy are held back on the client. That is one apple out of eight. The other seven go through the same kind of procedure, but a missing client guard in any of them would go unnoticed.

The same gap exists in other places. The 25 plain foods are eaten only on `new ServerLevel()`, and so is the golden bucket. The rainbow apple's selected-slot tick is run only on a server level.

The void totem test has one client case, with one totem at y -100 in `Level.f_46430_`. It runs a single tick and expects the player to land at y 65 with health 2 and one entry in `shown`. The four `unmet` rows (y -88, dimension `f_46428_`, health 5, no totems) are built only as server levels. On a client level a broken condition could still teleport the player or show an activation, and no check would catch it.

I want the same tables to drive both sides. At present the apple rows live in a local `apples` array and the food entries in a local `foods` string. A client test would have to copy them or reach into the other method. So I move them to `APPLES` and `FOODS`, static final fields. The server tests then loop over the fields exactly as before: same rows, same parsing, same assertions. Any new apple or food gets its client check without a second list to keep in step.

The other option would be to grow the existing methods with a second loop. That would mix two expectations in one test: on the server an apple takes an extra copy and applies effects, on the client it does neither. A failure message would not say which side broke. Separate tests named for the client keep that clear.

Saturation needs one small option. `assertSaturation` builds its player on a hard-coded `new ServerLevel()`. I give it an overload that takes the `Level`, and the old three-argument form delegates with a fresh `new ServerLevel()`. The server tests call exactly what they called before and get exactly what they got. The client tests pass `new Level(true)` on each call, so every player still has a level of its own. The comment about starting at 20 minus nutrition stays true, because the helper still calls `eat(level, item, 20 - nutrition)`.

The diamond apple's client check becomes part of a loop over `APPLES`. For each row I assert, on a client level:
- the effect map is empty;
- the food level equals the row's nutrition;
- slot 0 is empty;
- two copies remain;
- saturation matches `Math.min(20, nutrition * modifier * 2)`.

For the diamond apple this keeps the old values, food 4 and two left, and adds slot 0 empty and saturation 4 × 1 × 2 = 8. For green_apple the row gives food 4 and saturation 4 × 0.3 × 2 = 2.4 on the client too. For rainbow_apple it gives food 8 and a capped saturation of 20. The old check used `DIAMOND_APPLE.get()` while the loop looks items up by name. So I also assert that `DIAMOND_APPLE.get()` equals `item("diamond_apple")`, which keeps the constant exercised.

The client food test parses `FOODS` the same way the server test does. For each food it asserts:
- nutrition;
- two copies left;
- no effects;
- saturation, through the level-taking overload.

golden_beetroot, for example, must reach food 5 and saturation min(20, 5 × 4.5 × 2) = 20 on the client, as it does on the server. The golden bucket on a client level must, like on the server, leave the food level at 0 and all three copies in place.

For the rainbow apple I add one client player after the existing server loop. The apple is in slot 0 and `f_35977_` is 0, which is the case that gives `f_19605_` at 20/1 on the server. After one `m_8119_` the effect map must equal `Map.of()`, and the apple must still be there, so `count` gives 1. The method's opening comment still describes the server loop correctly.

For the void totem, the new loop goes right before `assertTrue(shown.isEmpty())`. It builds each `unmet` row with `new Level(true, key)`; `voidPlayer` then makes a plain `Player` because `m_5776_()` is true. It runs one tick and asserts that y, health, the empty effect map and the totem count are exactly as set. I tick only and do not call `m_142535_`, because the one client case that exists also uses only a tick.

The placement matters. `shown` gets one entry from the saving client case that follows. Placing the loop before the empty check means any activation from a broken client case fails that check, and the later `shown.size()` of 1 still counts only the genuine save. The method-level comment says the list stays empty "through every server case". I extend it to the unmet client cases so it stays accurate.

The loop variable is a local `player` inside the for block, like the server loops above it. It does not collide with the `client` declared later in the method.

The file header says levels built with `new Level(true)` serve as the client case. I add that the apple and food tables are shared by the server and client tests, so a reader knows why they sit at class level.

Nothing on the server side gets looser. Every server assertion keeps its values, its messages and its order. The client assertions that existed (no effects, food 4, two diamond apples left, y 65, health 2, one activation) all remain, and the new ones are added on top.

@@ -3,7 +3,8 @@
  * after StandInLoader.load() runs once. Effects are compared as sorted maps from effect name to
  * "duration/amplifier": spec() builds the expected map from compact text, and effects() reads the
  * player's actual map. eat() fills slots 0 to 2 and finishes slot 0, so the copies left over show
- * how much an item consumed. Levels built with new Level(true) serve as the client case.
+ * how much an item consumed. Levels built with new Level(true) serve as the client case; the apple
+ * and food tables are shared so that the server and client tests run over the same items.
  */
 package net.mcreator.beskar;
 
@@ -102,11 +103,16 @@
         return eat(level, item, 0);
     }
 
-    /** Eaten from a food level that the bite fills to 20, saturation grows by nutrition * modifier * 2, capped at 20. */
+    /** As the overload below, eaten on a fresh server level. */
     private static void assertSaturation(Item item, int nutrition, float modifier) {
+        assertSaturation(new ServerLevel(), item, nutrition, modifier);
+    }
+
+    /** Eaten on the level given from a food level that the bite fills to 20, saturation grows by nutrition * modifier * 2, capped at 20. */
+    private static void assertSaturation(Level level, Item item, int nutrition, float modifier) {
         // Starting at 20 minus nutrition makes the bite land exactly on 20, so none of the
         // nutrition is lost to the cap; nutrition 4 starts at 16.
-        Player player = eat(new ServerLevel(), item, 20 - nutrition);
+        Player player = eat(level, item, 20 - nutrition);
         assertEquals(20, player.m_36324_().m_38702_(), item.toString());
         // Math.min applies the cap: diamond_cooked_beef (18, 18) would give 648 and is expected at
         // 20, while green_apple (4, 0.3) gives 2.4; 1e-5 absorbs float rounding.
@@ -127,22 +133,25 @@
         return player;
     }
 
+    /**
+     * Each row holds the name, nutrition, saturation modifier and expected server effects in
+     * spec() form; the client test reads only the first three columns.
+     */
+    private static final String[][] APPLES = {
+        {"diamond_apple", "4", "1", "19601 20 1, 19611 2400 2, 19616 2400 2, 19605 2400 2, 19598 3200 2, 19597 320 1"},
+        {"netherite_apple", "4", "1", "19601 20 1, 19616 3000 2, 19611 3000 2, 19605 3000 2, 19606 3000 3, 19607 4000 2, 19590 1400 4, 19597 600 1"},
+        {"beskar_apple", "4", "1", "19601 20 2, 19616 4000 2, 19611 6000 2, 19605 6000 2, 19606 4000 2, 19600 3000 2, 19607 8400 2, 19590 2000 3, 19597 800 1"},
+        {"rainbow_apple", "8", "2", "19607 10000 4, 19619 3000 4, 19616 10000 4, 19595 6000 2, 19601 20 2, 19603 10000 1, 19621 10000 4, 19611 10000 4, "
+                + "19605 10000 4, 19606 1000 4, 19591 10000 3, 19608 10000 4, 19600 6000 3, 19610 160 2, 19618 2000 2, 19597 1200 2, 19594 76800 1"},
+        {"green_apple", "4", "0.3", "19601 20 1, 19611 2400 2, 19605 2400 2, 19603 3200 1, 19596 3200 2, 19597 320 1"},
+        {"blue_apple", "4", "1", "19601 20 1, 19611 2400 2, 19616 2400 2, 19605 2400 2, 19593 3200 2, 19608 3200 2, 19597 200 1"},
+        {"purple_apple", "4", "1", "19601 20 2, 19616 2400 2, 19611 2400 2, 19605 2400 2, 19591 3200 2, 19600 2000 1, 19596 3200 1, 19597 320 1"},
+        {"shield_apple", "6", "1.5", "19601 30 1, 19605 2000 2, 19607 4800 2, 19611 4800 2, 19606 6000 9, 19597 1800 4"},
+    };
+
     @Test
     void applesGiveTheirEffectsFeedAndTakeOneMoreOfTheirKind() throws Exception {
-        // Each row holds the name, nutrition, saturation modifier and expected effects in spec()
-        // form.
-        String[][] apples = {
-            {"diamond_apple", "4", "1", "19601 20 1, 19611 2400 2, 19616 2400 2, 19605 2400 2, 19598 3200 2, 19597 320 1"},
-            {"netherite_apple", "4", "1", "19601 20 1, 19616 3000 2, 19611 3000 2, 19605 3000 2, 19606 3000 3, 19607 4000 2, 19590 1400 4, 19597 600 1"},
-            {"beskar_apple", "4", "1", "19601 20 2, 19616 4000 2, 19611 6000 2, 19605 6000 2, 19606 4000 2, 19600 3000 2, 19607 8400 2, 19590 2000 3, 19597 800 1"},
-            {"rainbow_apple", "8", "2", "19607 10000 4, 19619 3000 4, 19616 10000 4, 19595 6000 2, 19601 20 2, 19603 10000 1, 19621 10000 4, 19611 10000 4, "
-                    + "19605 10000 4, 19606 1000 4, 19591 10000 3, 19608 10000 4, 19600 6000 3, 19610 160 2, 19618 2000 2, 19597 1200 2, 19594 76800 1"},
-            {"green_apple", "4", "0.3", "19601 20 1, 19611 2400 2, 19605 2400 2, 19603 3200 1, 19596 3200 2, 19597 320 1"},
-            {"blue_apple", "4", "1", "19601 20 1, 19611 2400 2, 19616 2400 2, 19605 2400 2, 19593 3200 2, 19608 3200 2, 19597 200 1"},
-            {"purple_apple", "4", "1", "19601 20 2, 19616 2400 2, 19611 2400 2, 19605 2400 2, 19591 3200 2, 19600 2000 1, 19596 3200 1, 19597 320 1"},
-            {"shield_apple", "6", "1.5", "19601 30 1, 19605 2000 2, 19607 4800 2, 19611 4800 2, 19606 6000 9, 19597 1800 4"},
-        };
-        for (String[] a : apples) {
+        for (String[] a : APPLES) {
             Player player = eat(new ServerLevel(), item(a[0]));
             assertEquals(spec(a[3]), effects(player), a[0]);
             assertEquals(Integer.parseInt(a[1]), player.m_36324_().m_38702_(), a[0]);
@@ -152,25 +161,38 @@
             assertEquals(0, player.m_150109_().m_8020_(0).m_41613_(), a[0]);
             assertEquals(1, count(player, item(a[0])), a[0]);
         }
-        // On the client level the diamond apple still feeds 4, but it gives no effects and takes
-        // no extra copy, leaving 2.
-        Player client = eat(new Level(true), DIAMOND_APPLE.get());
-        assertTrue(client.m_21221_().isEmpty());
-        assertEquals(4, client.m_36324_().m_38702_());
-        assertEquals(2, count(client, DIAMOND_APPLE.get()));
-    }
+    }
+
+    @Test
+    void applesOnTheClientFeedButGiveNoEffectsAndTakeNoExtraCopy() {
+        // The table names the diamond apple, and its constant must resolve to that same item.
+        assertEquals(DIAMOND_APPLE.get(), item("diamond_apple"));
+        for (String[] a : APPLES) {
+            // On the client level every apple still feeds its nutrition and uses up the copy in
+            // slot 0, but it gives no effects and takes no extra copy, leaving 2.
+            Player client = eat(new Level(true), item(a[0]));
+            assertTrue(client.m_21221_().isEmpty(), a[0]);
+            assertEquals(Integer.parseInt(a[1]), client.m_36324_().m_38702_(), a[0]);
+            assertEquals(0, client.m_150109_().m_8020_(0).m_41613_(), a[0]);
+            assertEquals(2, count(client, item(a[0])), a[0]);
+            assertSaturation(new Level(true), item(a[0]), Integer.parseInt(a[1]), Float.parseFloat(a[2]));
+        }
+    }
+
+    /**
+     * Each entry holds the name, nutrition and saturation modifier; "golden_beetroot 5 4.5"
+     * expects a food level of 5 and saturation min(20, 5*4.5*2) = 20 on either side.
+     */
+    private static final String FOODS = "diamond_carrot 8 15, diamond_cooked_beef 18 18, diamond_cooked_chicken 14 12, diamond_cooked_mutton 11 13, "
+            + "diamond_cooked_porkchop 15 17, diamond_cooked_rabbit 11 11, diamond_melon_slice 5 3, emerald_cooked_beef 12 12, "
+            + "emerald_cooked_chicken 11 9, emerald_cooked_porkchop 11 14, emerald_cooked_rabbit 7 7, emerald_melon_slice 3 2, "
+            + "golden_baked_potato 9 10, golden_beetroot 5 4.5, golden_bread 12 15, golden_cooked_beef 16 16, golden_cooked_chicken 13 11, "
+            + "golden_cooked_mutton 10 12, golden_cooked_porkchop 14 17, golden_cooked_rabbit 10 10, golden_cookie 4 2, "
+            + "golden_glow_berries 4 1.5, golden_melon_slice 4 2.5, golden_pumpkin_pie 9 7, golden_sweet_berries 4 1";
 
     @Test
     void plainFoodsFeedByTheirValuesAndTheGoldenBucketIsNoFood() {
-        // Each entry holds the name, nutrition and saturation modifier; "golden_beetroot 5 4.5"
-        // expects a food level of 5 and saturation min(20, 5*4.5*2) = 20.
-        String foods = "diamond_carrot 8 15, diamond_cooked_beef 18 18, diamond_cooked_chicken 14 12, diamond_cooked_mutton 11 13, "
-                + "diamond_cooked_porkchop 15 17, diamond_cooked_rabbit 11 11, diamond_melon_slice 5 3, emerald_cooked_beef 12 12, "
-                + "emerald_cooked_chicken 11 9, emerald_cooked_porkchop 11 14, emerald_cooked_rabbit 7 7, emerald_melon_slice 3 2, "
-                + "golden_baked_potato 9 10, golden_beetroot 5 4.5, golden_bread 12 15, golden_cooked_beef 16 16, golden_cooked_chicken 13 11, "
-                + "golden_cooked_mutton 10 12, golden_cooked_porkchop 14 17, golden_cooked_rabbit 10 10, golden_cookie 4 2, "
-                + "golden_glow_berries 4 1.5, golden_melon_slice 4 2.5, golden_pumpkin_pie 9 7, golden_sweet_berries 4 1";
-        for (String food : foods.split(", ")) {
+        for (String food : FOODS.split(", ")) {
             String[] f = food.split(" ");
             int nutrition = Integer.parseInt(f[1]);
             Player player = eat(new ServerLevel(), item(f[0]));
@@ -183,6 +205,25 @@
         Player player = eat(new ServerLevel(), GOLDEN_BUCKET.get());
         assertEquals(0, player.m_36324_().m_38702_());
         assertEquals(3, count(player, GOLDEN_BUCKET.get()));
+    }
+
+    @Test
+    void plainFoodsFeedTheSameOnTheClientAndTheGoldenBucketStaysNoFood() {
+        for (String food : FOODS.split(", ")) {
+            String[] f = food.split(" ");
+            int nutrition = Integer.parseInt(f[1]);
+            // Eating a plain food is not held back on the client: the same nutrition and
+            // saturation as on the server, only the eaten copy taken, and no effects.
+            Player client = eat(new Level(true), item(f[0]));
+            assertTrue(client.m_21221_().isEmpty(), f[0]);
+            assertEquals(nutrition, client.m_36324_().m_38702_(), f[0]);
+            assertEquals(2, count(client, item(f[0])), f[0]);
+            assertSaturation(new Level(true), item(f[0]), nutrition, Float.parseFloat(f[2]));
+        }
+        // On the client the golden bucket is not eaten either: food level 0, all three copies.
+        Player client = eat(new Level(true), GOLDEN_BUCKET.get());
+        assertEquals(0, client.m_36324_().m_38702_());
+        assertEquals(3, count(client, GOLDEN_BUCKET.get()));
     }
 
     @Test
@@ -210,6 +251,14 @@
             player.m_8119_();
             assertEquals(selected == 0 ? spec("19605 20 1") : Map.of(), effects(player));
         }
+        // On the client level even the selected apple gives nothing on a tick, and the apple
+        // itself stays where it is.
+        Player client = new Player(new Level(true));
+        client.m_150109_().m_6836_(0, new ItemStack(RAINBOW_APPLE.get()));
+        client.m_150109_().f_35977_ = 0;
+        client.m_8119_();
+        assertEquals(Map.of(), effects(client));
+        assertEquals(1, count(client, RAINBOW_APPLE.get()));
     }
 
     /** A player at y in the dimension with the health and totems given (one per slot). */
@@ -232,8 +281,8 @@
         // falling or from ticking.
         Map<String, String> saved = spec("19616 200 3, 19607 200 3, 19606 400 3, 19611 200 3, 19605 200 3, 19591 200 1, 19600 100 2, 19597 300 4, "
                 + "19604 100 3, 19610 60 5, 216964 60 5");
-        // The client's item activation list must stay empty through every server case and gain one
-        // entry from the client save.
+        // The client's item activation list must stay empty through every server case and every
+        // client case that breaks a condition, and gain one entry from the client save.
         List<ItemStack> shown = Minecraft.m_91087_().f_91063_.itemActivations;
         for (boolean byFall : new boolean[] {true, false}) {
             // Base case that must save: dimension f_46430_, y -100, health 4 and two totems.
@@ -257,6 +306,16 @@
             // Both triggers run for every row, and position, health, effects and totem count must
             // stay exactly as set.
             player.m_142535_(3, 1, null);
+            player.m_8119_();
+            assertEquals((double) c[1], player.m_20186_());
+            assertEquals((float) c[2], player.m_21223_());
+            assertTrue(player.m_21221_().isEmpty());
+            assertEquals((int) c[3], count(player, VOID_TOTEM.get()));
+        }
+        for (Object[] c : unmet) {
+            // The same broken conditions on a client level: a tick must leave position, health,
+            // effects and totems as set, and must show no activation.
+            Player player = voidPlayer(new Level(true, (ResourceKey<Level>) c[0]), (double) c[1], (float) c[2], (int) c[3]);
             player.m_8119_();
             assertEquals((double) c[1], player.m_20186_());
             assertEquals((float) c[2], player.m_21223_());
